The news test checks the read count for only one open of a detail, and afterwards looks only at the first row's number. A count that stops rising on a repeat open, or a refresh that changes other rows' numbers, would go unnoticed. The notice check also sits at the tail of the same test, so any failure in the news part hides it.

Make the test require that every open of a news item adds exactly one read, that the other rows on the first page keep their counts, and that the notice list is checked independently. Keep all existing checks.

The header describes a detail that counts one read, and that is literally all the check does. It fetches the reads of news 103, opens the detail, waits for `reads + 1`, refreshes the list and waits for the new number in the first row. The notices then follow in the same method. None of this is wrong, but it leaves out two ways the counting could break, and it ties two unrelated results together.

The first gap is the repeat open. Suppose the backend holds 4 reads before the open. The present lines wait for 5 and then for "125" at the top of the list, and stop there. If the screen or the backend counted only the first visit, that would pass. I want the same intent opened a second time, with the backend reaching 6 and the list showing "126". Using the same intent matters, because another news item would only show that first opens count.

The second gap is the rest of the page. The present condition is that `indexOf` of the expected number is 0, which says what the first row shows and nothing about the rows under it. If the first three rows read "124", "80" and "35" before the open, then "125", "81", "36" afterwards satisfies it. Under the new condition the whole list of shown numbers has to equal "125", "80", "35", so that result never matches and the wait fails.

To compare the page I need its numbers from before any open. I copy them right after the headline assertion, where the first row is already being read, so the rows are laid out. Copying after the later refresh is less safe: the row count can reach 10 while the views still belong to the longer list. The copy also lets me assert that the first row shows 120 plus the fetched reads before the detail opens. With 4 reads that is "124", so the later "125" is a real rise from a known start and cannot have been there already.

Refreshing and comparing happens twice, so it goes into one small helper that takes the earlier numbers and the expected reads. It replaces only the first entry of a fresh copy, which leaves the original numbers usable for the second open. Equality of the lists implies the old first-row condition, and the helper still demands ten rows, so nothing is loosened. It keeps polling through `TestHost.await`, since the refreshed numbers arrive some time after `onRefresh` returns and a plain assertion could read the old ones.

One alternative is to ask the backend for the reads of a second news item. That would mean picking another id and trusting that it is on the first page, and it would say nothing about what the list displays. Comparing the shown numbers needs no further ids. Its limit is that `texts` probably covers only the rows that are laid out, so a row below the fold may escape the comparison; that still covers more than the first row alone.

For the notices I prefer a separate test to moving them ahead of the news part, because reordering would only reverse which failure hides which. The new test starts its own backend and sets the park id itself, then keeps the notice assertions as they are. That relies on `TestHost.start()` being safe to call once per test in a class, which is probably the case but has to be checked. The news expectations are relative to the reads fetched at run time, so they do not depend on which test runs first.

What the test pins down is then the rise from `reads` to `reads + 1` to `reads + 2`, in the backend and in the opened row, with the neighbouring numbers fixed throughout. It also still has to be confirmed that the backend does not deliberately ignore repeat visits by the same user. The header comment has to follow, since it speaks of one read and one new count.

@@ -1,8 +1,9 @@
 /*
- * Checks the hot-news list's paging, a news detail that counts one read, and the notice variant of
- * the same screen. The list is driven by calling the screen's onLoadMore and onRefresh directly
- * and waiting on the adapter's row count. Reads are fetched from the backend through Screens.reads
- * before and after the detail opens, and the refreshed list must show the new count.
+ * Checks the hot-news list's paging, a news detail that counts one read on every open, and, in a
+ * test of its own, the notice variant of the same screen. The list is driven by calling the
+ * screen's onLoadMore and onRefresh directly and waiting on the adapter's row count. Reads are
+ * fetched from the backend through Screens.reads around each open, and the refreshed list must
+ * show the new count in the opened row and the old counts in the others.
  */
 package com.quadarex.caigen.home;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /** The news and notice lists, and a news detail with its read count. */
@@ -42,6 +46,8 @@
         assertEquals("热点资讯", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         // newest first; the unpublished draft is not listed
         assertEquals("智能制造产业联盟在园区成立", texts(list, R.id.tv_auto_menu).get(0));
+        // The first page's counts before any open; only the opened row's may change later.
+        List<String> counts = new ArrayList<>(texts(list, R.id.tv_unread_number));
         // One more page adds two rows, 12 in all, and a refresh goes back to the first ten.
         more.onLoadMore();
         TestHost.await(() -> rows(list) == 12);
@@ -50,8 +56,9 @@
 
         Intent open = tap(more, list.getChildAt(0));
         assertEquals("103", open.getStringExtra("id"));
-        // The read count before the detail opens, so the rise can be checked as exactly one.
+        // The read count before the detail opens, so the rise can be checked as one per open.
         int reads = Screens.reads(backend, 103);
+        assertEquals(String.valueOf(120 + reads), counts.get(0));
         ZixunDetailActivity detail = Screens.open(open);
         TextView name = detail.findViewById(R.id.tv_name);
         TestHost.await(() -> name.getText().length() > 0);
@@ -59,12 +66,31 @@
         assertEquals("2024-04-18", ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
         // the open counted one read, which the list shows after a refresh
         TestHost.await(() -> Screens.reads(backend, 103) == reads + 1);
+        refreshAndAwaitCounts(more, list, counts, reads + 1);
+
+        // opening the same news again counts again
+        ZixunDetailActivity again = Screens.open(open);
+        TextView nameAgain = again.findViewById(R.id.tv_name);
+        TestHost.await(() -> nameAgain.getText().length() > 0);
+        assertEquals("智能制造产业联盟在园区成立", nameAgain.getText().toString());
+        TestHost.await(() -> Screens.reads(backend, 103) == reads + 2);
+        refreshAndAwaitCounts(more, list, counts, reads + 2);
+    }
+
+    /** Refreshes the list and waits until the first row shows the reads and the others are as before. */
+    private static void refreshAndAwaitCounts(MoreZixunActivity more, XRecyclerView list,
+            List<String> before, int reads) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        // The first row's tv_unread_number must show 120 plus the reads; with 5 reads, "125".
+        expected.set(0, String.valueOf(120 + reads));
         more.onRefresh();
-        // The first row's tv_unread_number must show 120 plus the new reads; with 4 reads before
-        // the open, it must read "125".
-        TestHost.await(() -> rows(list) == 10 && texts(list, R.id.tv_unread_number).indexOf(String.valueOf(120 + reads + 1)) == 0);
+        TestHost.await(() -> rows(list) == 10 && texts(list, R.id.tv_unread_number).equals(expected));
+    }
 
-        // the notices: current ones only
+    @Test
+    public void theNoticeListHoldsTheCurrentNoticesOnly() throws Exception {
+        TestHost.start();
+        SharedPreferencesUtils.putParkId(1);
         MoreZixunActivity notices = Screens.open(Screens.intent(MoreZixunActivity.class).putExtra("isGonggao", true));
         XRecyclerView noticeList = notices.findViewById(R.id.policy_recyclerview);
         TestHost.await(() -> rows(noticeList) == 4);
